The mood page has two sliders, and each position is stored as a number in tenths, but the page never tells the user what that number is. They drag a bar, guess at the value and move on. Show the chosen value with each slider's title, keeping it current while the bar moves and making it the same number that is saved, to one decimal in the user's number format. A slider that has not been touched yet should keep its plain title, so it is clear which one still needs an answer. Stored answers must not change.

The page asks for two moods and keeps each as a number, but the number exists only in saveAnswers. There each bar's progress is divided by ten and passed to LifestyleSubmitter. On screen the title of each panel is set once, from a string resource, and nothing in the handling of a moved bar touches it again. The user sees a thumb on a track and has to guess what it means.

The handling of a changed bar does three things today: it adds the bar to selectedItems, refreshes the next button, and, for the first bar, scrolls to the second panel. That is the natural place to refresh a readout as well, because it already runs for whichever bar changed and already tells the two apart by comparing with the first one. I don't need a second listener or any polling.

The more important point is that the shown number and the stored number must not drift apart. If I format progress divided by ten in one method and leave the two divisions in saveAnswers, the scale lives in three places, and a later change to one of them makes the page lie. So I want a single conversion, getAnswer, which both the readout and saveAnswers call. It keeps the existing arithmetic exactly, a double division by 10.0d narrowed to float, so the submitter receives the same values as before.

With the readout, each slider consists of a panel, a title view, its original title text and a bar. Adding those as loose fields would give me four pairs named first and second, and every method would have to pick the right member of each pair. I prefer a small private nested class, SliderPanel, built once per panel. The page then holds firstSlider and secondSlider, and the lookup of title and bar is written once instead of twice.

The simplest alternative is a separate text view for the value, but that needs a new id and a change to the panel layout, which is probably shared by both sliders and perhaps by other pages. Another is to set the title from its current text plus the value, but that would pile one number on another with every movement. Keeping the original title in a final field and always building from it avoids that, and it needs nothing beyond the views the page already finds.

Take the first bar at progress 70. Under the present lines setQ08 receives 7.0 and the title still reads exactly as its resource does. Under the new lines setQ08 still receives 7.0, and the title is followed by a space and (7.0). If the user nudges the second bar to 73, setQ22 receives 7.3 in both cases, and the second title now ends in (7.3), or (7,3) where the locale writes a decimal comma. Progress 0 reads (0.0), which is a real answer and not a blank.

One decimal is enough to be exact. Progress is an integer, so the answer always falls on a tenth, and the format never rounds away a difference the user made. I pass Locale.getDefault() explicitly because this text is for reading, not for parsing. Nothing reads the title back; the stored number comes from the bar.

An untouched slider needs care. I could show a value as soon as the page appears, but the bar's starting position is not an answer, and the next button stays disabled until selectedItems holds both bars. A number there would suggest the question is settled. So the constructor sets only the plain title, and showAnswer runs only when a bar reports a change. A title without a number then tells the user which slider the page is still waiting for.

A bar that is tapped without being moved should count too. The header says that touching a bar is what adds it to selectedItems, and the readout sits in the same method, so the two go together: whatever marks a bar as answered also shows its value. The listener probably forwards both the start of a touch and each progress change, in which case the title may be set twice in quick succession, with the latest value winning. That is harmless.

The title text itself may carry styling from its resource. I therefore read it as a CharSequence through getResources().getText and join it with TextUtils.concat, which keeps spans where plain string concatenation would drop them. The untouched title should look the same as it does now. One visible effect remains: a long title may wrap onto another line when the number appears, making that panel slightly taller. I accept that, since the extra text is only a few characters.

Construction order deserves a thought. The superclass constructor probably calls inflateContent, so anything assigned there would be wiped by a field initialiser in MoodSliderView, which runs afterwards. The present fields have no initialisers, and firstSlider and secondSlider must have none either. The pager adapter creates the page with new MoodSliderView(context), and that constructor stays as it is, so nothing changes for it.

Both panels use the same id for their seek bar, and the present code deals with this by searching inside each panel. That has to survive, so the constructor of SliderPanel searches from its own panel, and the comment explaining why moves there. The listener is attached only after both sliders exist, so a callback never finds one of them unset. Scrolling to the second panel still happens for the first bar only, now through secondSlider.panel.

A test should build the page and check that both titles start without a number. It should then set the first bar to 70 and expect the first title to end in (7.0) while the second stays plain. Moving the same bar to 73 should leave a single number, (7.3), which catches the piling-up mistake. With both bars set, saveAnswers should hand over the same values the titles show. One run under a comma locale would pin the formatting while the stored floats stay as they are.

@@ -3,11 +3,14 @@
  * listener serves both bars, and each bar that is touched is added to selectedItems as an object,
  * so the next button is enabled only after both bars have been touched. Touching the first bar
  * also scrolls to the second panel, and saveAnswers stores each bar's progress divided by ten.
+ * From the first touch on, the title of a slider also shows that value, so the user sees the
+ * number that will be stored.
  */
 package com.ralnoto.tracker.legacy.features.greeting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.ralnoto.tracker.legacy.utils.AppLog;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
@@ -23,12 +27,42 @@
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
+import java.util.Locale;
+
 public class MoodSliderView extends GreetingPageView {
 
-    private SeekBar firstSeekBar;
-    private SeekBar secondSeekBar;
-    private View secondPanel;
-    private View firstPanel;
+    // One slider of the page: its panel, its title and its bar.
+    private static final class SliderPanel {
+        private final View panel;
+        private final CharSequence title;
+        private final TextView titleView;
+        private final SeekBar seekBar;
+
+        SliderPanel(View panel, @StringRes int titleResId) {
+            this.panel = panel;
+            title = panel.getResources().getText(titleResId);
+            titleView = panel.findViewById(ViewIds.sliderTitle);
+            titleView.setText(title);
+            // Both panels use the same seek bar id, so the bar is looked up within its own panel.
+            seekBar = panel.findViewById(ViewIds.sliderSeekBar);
+        }
+
+        // One step of the bar is a tenth of a point; progress 70 becomes 7.0.
+        float getAnswer() {
+            return (float) (((double) seekBar.getProgress()) / 10.0d);
+        }
+
+        // Puts the answer behind the title. Called only once the bar has been touched, so a title
+        // without a number marks a slider that still needs an answer.
+        void showAnswer() {
+            String answer = String.format(Locale.getDefault(), "%.1f", getAnswer());
+            // Always starts from the plain title, so an earlier number is replaced.
+            titleView.setText(TextUtils.concat(title, " (", answer, ")"));
+        }
+    }
+
+    private SliderPanel firstSlider;
+    private SliderPanel secondSlider;
     private View nextButton;
 
     public MoodSliderView(Context context) {
@@ -59,16 +93,19 @@
         // The set dedupes by bar, so its size reaches two only when both bars have been touched.
         selectedItems.add(seekBar);
         ViewUtils.setActivatedAndEnabled(selectedItems.size() > 1, nextButton);
-        if (seekBar == firstSeekBar) {
-            ViewUtils.scrollToViewInScrollView((ScrollView) findViewById(ViewIds.greetingScrollView), secondPanel);
+        if (seekBar == firstSlider.seekBar) {
+            firstSlider.showAnswer();
+            ViewUtils.scrollToViewInScrollView((ScrollView) findViewById(ViewIds.greetingScrollView), secondSlider.panel);
+        } else {
+            secondSlider.showAnswer();
         }
     }
 
     @Override
     public void saveAnswers() {
-        // The first bar feeds Q08 and the second feeds Q22; progress 70 becomes 7.0.
-        LifestyleSubmitter.setQ08((float) (((double) this.firstSeekBar.getProgress()) / 10.0d));
-        LifestyleSubmitter.setQ22((float) (((double) this.secondSeekBar.getProgress()) / 10.0d));
+        // The first bar feeds Q08 and the second feeds Q22, with the values shown in the titles.
+        LifestyleSubmitter.setQ08(firstSlider.getAnswer());
+        LifestyleSubmitter.setQ22(secondSlider.getAnswer());
     }
 
     @Override
@@ -96,22 +133,18 @@
         try {
             ((TextView) rootView.findViewById(ViewIds.moodTitle)).setText(StringIds.moodPageTitle);
 
-            firstPanel = rootView.findViewById(ViewIds.firstSliderPanel);
-            ((TextView) firstPanel.findViewById(ViewIds.sliderTitle)).setText(StringIds.firstMoodSliderTitle);
-
-            secondPanel = rootView.findViewById(ViewIds.secondSliderPanel);
-            ((TextView) secondPanel.findViewById(ViewIds.sliderTitle)).setText(StringIds.secondMoodSliderTitle);
+            firstSlider = new SliderPanel(
+                    rootView.findViewById(ViewIds.firstSliderPanel), StringIds.firstMoodSliderTitle);
+            secondSlider = new SliderPanel(
+                    rootView.findViewById(ViewIds.secondSliderPanel), StringIds.secondMoodSliderTitle);
 
             Window window = ((Activity) getContext()).getWindow();
             // The button lives in the activity window, outside this page's layout.
             nextButton = window.getDecorView().getRootView().findViewById(ViewIds.nextButton);
 
-            // Both panels use the same seek bar id, so each bar is looked up within its own panel.
-            firstSeekBar = firstPanel.findViewById(ViewIds.sliderSeekBar);
-            secondSeekBar = secondPanel.findViewById(ViewIds.sliderSeekBar);
             final SeekBar.OnSeekBarChangeListener listener = createSeekBarListener();
-            firstSeekBar.setOnSeekBarChangeListener(listener);
-            secondSeekBar.setOnSeekBarChangeListener(listener);
+            firstSlider.seekBar.setOnSeekBarChangeListener(listener);
+            secondSlider.seekBar.setOnSeekBarChangeListener(listener);
         } catch (Exception e) {
             AppLog.logException(e);
         }
